The go-to-page dialog only tells you a page number is bad after you press OK. A separate alert then opens on top, and the dialog has to swallow its own dismissal to stay on screen. Have it judge the entry while the user types instead. OK should be available only while the field holds a page the document has. An out-of-range or malformed entry should show the existing invalid-page message at the field, replacing the alert. An empty field should just leave OK unavailable. Pressing Enter on a bad or empty entry should show that message and keep the dialog open.

Today the check on the entered number lives entirely in the positive button's click handler. It parses the text, tests it against 1 through rv.getNumPages(), and on failure sets ignoreDismiss and opens an alert through Utils.showAlertDlg. Nothing reacts to the text before that click, so a user can type something impossible and hear about it only after committing to it.

The flag exists because an AlertDialog button dismisses its dialog after the click listener returns, whatever the listener decided. The dismiss override eats one call when ignoreDismiss is set. That works in the ordinary sequence, but it is indirect: the flag does not identify the dismissal it was set for, it merely cancels whichever comes next. The user also has to close one dialog to get back to another, only to correct a digit.

The root cause is that OK can be pressed while the entry is invalid. If the button is enabled only when the field names a real page, the normal dismissal after a click is always the right outcome. The flag and the override then have no work left, and I can drop both. Callers that invoke dismiss still reach the inherited method, so the public surface keeps working.

An alternative is to keep the handler as it is and replace the button's click listener after show, so that the platform's automatic dismissal never runs. That avoids the flag, but it still delays the feedback until the click and makes the handler responsible for dismissing on success. Watching the text deals with the late feedback and the dismissal problem together, so I prefer it.

The validity rule is now needed in four situations: after each text change, when the dialog appears, when Enter is released, and when OK is clicked. I want one definition, so I move the parsing and range test into getEnteredPage, which returns the page number or 0. Zero is a safe answer for "no page" because the range test already rejects it. The method needs the page count outside the constructor, so the dialog keeps a reference to the RenderView it is given.

Take a 12-page document and the entry 13. Under the present lines, clicking OK parses 13, finds 13 <= 12 false, sets invalid, raises the flag and opens the alert; the following dismissal is swallowed. Under the new lines, the first digit gives 1, which is valid, so OK is enabled. The second digit gives 13, getEnteredPage returns 0, the message appears on the field and OK goes disabled. Deleting the 3 clears the message and enables OK again.

An empty field deserves gentler treatment. At present Integer.parseInt throws NumberFormatException for an empty string and the click produces the same alert as 13 does. While typing, though, emptiness is usually just the moment between clearing one number and entering another. So the watcher calls setError with the message only when the text is non-empty and yields 0; for an empty field it passes null, and the disabled button is the only sign.

Enter needs care. The key listener finds the positive button and calls performClick on it, and performClick runs the listener even when the button is disabled. Simply disabling OK would therefore leave a path where Enter on 13 reaches the click handler and, without the old flag, closes the dialog with nothing done by the dialog or explained to the user. That would be worse than today.

So the key listener asks getEnteredPage first. If the answer is 0 it sets the message on the field and does not click; otherwise it clicks as before. This is also where an empty field earns the message, since pressing Enter is a deliberate attempt to submit it. The event is still reported as handled in either case, because that assignment sits after the branch and I leave it alone.

The button's initial state is the other trap. getButton returns null until the dialog is created, so the constructor cannot disable OK, and a watcher does not fire merely because the dialog appears. I refresh the button immediately after super.show(), when it exists. The refresh method keeps a null test, because a text change before the first show would otherwise fail. The screen that opens this dialog constructs it with its render view and then calls show, so that path picks up the right state without any change there.

The click handler gets much shorter but keeps its decisions. It reads the page through getEnteredPage, skips the jump when that page equals rv.getPageNum(), and otherwise hides the keyboard and calls rv.gotoPage with the same arguments. Entering the current page still just closes the dialog. I keep the greater-than-zero test in the handler rather than trusting the enabled state blindly. If the page count shrank between the last keystroke and the click, the dialog would close without jumping, which is harmless and probably very rare.

For the wording I reuse the tfp_err_invalid_page_num string that the alert shows now, so no new text has to be translated. It is loaded once in the constructor, next to the Resources object, and shared by the watcher and the key listener. EditText's own setError suits it well: the message sits where the mistake is, and the next valid keystroke clears it without anything to close.

A few other inputs are worth working through. The text 007 parses to 7 and is accepted under both versions. A number too large for an int throws NumberFormatException, so it ends as 0 and shows the message instead of escaping the watcher. A lone 0 shows the message as soon as it is typed, but going on to 05 gives 5 and clears it, so a leading zero causes only a brief warning.

A test should pin down the transitions more than the individual widgets. With a 12-page view: OK is disabled on showing an empty field, enabled for 1 and 12, and disabled with a message for 0 and 13. Clearing the field removes the message while OK stays disabled. Enter on 13 and on an empty field must leave the dialog showing, with the message set and no call to gotoPage, while Enter on 5 must jump exactly once when another page is current. Finally, one dismiss call after a rejected Enter must close the dialog, which confirms that no pending suppression remains.

@@ -1,9 +1,9 @@
 /*
  * Builds the go-to-page dialog from a layout, shows the document's page count in its label, and
- * passes a valid entered page number to RenderView.gotoPage. The positive button validates the
- * text; on bad input it shows an error and sets ignoreDismiss, so the dismissal that follows a
- * button click is swallowed and the dialog stays open. Pressing Enter in the field clicks the
- * positive button, and show opens the soft keyboard on the field after a short delay.
+ * passes a valid entered page number to RenderView.gotoPage. The text is validated as it changes:
+ * the positive button is enabled only for a valid page, and bad input shows an error on the field.
+ * Pressing Enter in the field clicks the positive button if the page is valid, and show opens the
+ * soft keyboard on the field after a short delay.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,16 @@
 public final class GoToPageDialog extends AlertDialog
 {
     private EditText et;
-    /**
-     * Set by the OK handler on invalid input and consumed by the next dismiss call, so it
-     * suppresses exactly one dismissal.
-     */
-    private boolean ignoreDismiss;
+    /** The view to move; its page count bounds what the field accepts. */
+    private final RenderView renderView;
 
     protected GoToPageDialog(final Context context, final RenderView rv)
     {
         super(context);
         
+        renderView = rv;
         final Resources res = context.getResources();
+        final String invalidMsg = res.getString(ResourceHelper.getStringId("tfp_err_invalid_page_num"));
 
         LayoutInflater factory = LayoutInflater.from(context);
         int layoutID = ResourceHelper.getLayoutId("tfp_go_to_page");
@@ -46,6 +47,26 @@
         label.setText(msg);
         viewID = ResourceHelper.getViewId("tfp_page_edit");
         et = (EditText) dialogView.findViewById(viewID);
+        et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s)
+            {
+                // An empty field only disables OK; nothing wrong has been entered yet.
+                et.setError(s.length() > 0 && getEnteredPage() == 0 ? invalidMsg : null);
+                updateOkButton();
+            }
+        });
         
         int id = ResourceHelper.getStringId("tfp_menu_go_to_page");
         setTitle(id);
@@ -59,38 +80,16 @@
                     @Override
                 	public final void onClick(DialogInterface dialog, int which)
                     {
-                        boolean invalid = false;
-                        try
+                        // Entering the current page is accepted but does nothing, so the
+                        // dialog simply closes.
+                        int pageNum = getEnteredPage();
+                        if (pageNum > 0 && pageNum != rv.getPageNum())
                         {
-                            // Accepts 1 through getNumPages; in a 12-page document, 0 and 13 fail
-                            // the range test, while an empty field or non-digits fail through
-                            // NumberFormatException.
-                            int pageNum = Integer.parseInt(et.getText().toString());
-                            if (pageNum > 0 && pageNum <= rv.getNumPages())
-                            {
-                                // Entering the current page is accepted but does nothing, so the
-                                // dialog simply closes.
-                                if (pageNum != rv.getPageNum())
-                                {
-                                    InputMethodManager ime = 
-                                    	(InputMethodManager) getContext()
-                                    	.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    ime.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                                    rv.gotoPage(pageNum, null, true, false, true);   
-                                }
-                            }
-                            else
-                            	invalid = true;
-                        }
-                        catch (NumberFormatException doNothing)
-                        {
-                            invalid = true;
-                        }
-                        if (invalid)
-                        {
-                            ignoreDismiss = true;
-                            int errID = ResourceHelper.getStringId("tfp_err_invalid_page_num");
-                            Utils.showAlertDlg(context, errID, false);
+                            InputMethodManager ime = 
+                            	(InputMethodManager) getContext()
+                            	.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            ime.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                            rv.gotoPage(pageNum, null, true, false, true);
                         }
                     }
         		});
@@ -121,7 +120,10 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER)
                 {
                     Button okButton = getButton(BUTTON_POSITIVE);
-                    if (okButton != null)
+                    // performClick also fires on a disabled button, so the page is tested first.
+                    if (getEnteredPage() == 0)
+                    	et.setError(invalidMsg);
+                    else if (okButton != null)
                     	okButton.performClick();
                     handled = true;
                 }
@@ -130,21 +132,38 @@
         });
     }
 
-    @Override
-	public final void dismiss()
+    /**
+     * Returns the page number in the field, or 0 if it is not 1 through getNumPages. In a 12-page
+     * document, 0 and 13 fail the range test.
+     */
+    private int getEnteredPage()
     {
-        // A swallowed dismissal resets the flag, so later dismissals, including Cancel, work
-        // normally.
-        if (ignoreDismiss)
-            ignoreDismiss = false;
-        else
-            super.dismiss();
+        try
+        {
+            int pageNum = Integer.parseInt(et.getText().toString());
+            if (pageNum > 0 && pageNum <= renderView.getNumPages())
+                return pageNum;
+        }
+        catch (NumberFormatException doNothing)
+        {
+            // An empty field or non-digits name no page.
+        }
+        return 0;
+    }
+
+    private void updateOkButton()
+    {
+        Button okButton = getButton(BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(getEnteredPage() > 0);
     }
 
     @Override
 	public final void show()
     {
         super.show();
+        // The button exists only from here on, so its first state is set now.
+        updateOkButton();
         if (et != null)
             et.postDelayed(new Runnable()
             {
